When a watch face folder yields no manifest, the loader gives back null and nothing else. That single null covers quite different situations: the folder has no Manifest.json, the name belongs to something that is not a regular file, the file is empty, the JSON fails to decode, or it decodes to null. Read errors escape to the caller with no record of which folder they came from. Someone chasing a face that will not load has nothing to go on. Each outcome should leave a diagnostic naming the manifest path, and failures should include the underlying exception. Return values and thrown errors stay exactly as they are.

Right now the coroutine body builds a File for Manifest.json inside `dir`. If that file exists and is a regular file, it reads it as UTF-8, closes the reader and looks at the text. Empty text returns null. Otherwise it decodes the text with a freshly built Moshi into a Manifest. An exception from decoding also returns null, and so does a JSON null literal, because fromJson hands back null and the cast lets it through. If the existence or regular-file check fails, control drops to the trailing `return null`. Every other Throwable reaches the outer catch and is rethrown unchanged through `sneakyThrow`.

So there are five routes to null and none of them says anything. The caller only sees `readManifest(dir)` come back null. It cannot tell "this folder is not a watch face" from "this watch face has a broken manifest". The thrown path is a little better, because the exception itself survives. But an IOException from opening or reading carries at most the file path in its message, and nothing ties it to the loader. The only thing that knows which branch ran is this method, so this is where the diagnostics belong.

The file has no logging dependency yet, and I do not want to pull one in for this. java.util.logging is in the standard library, so I import Logger and Level and add one private static Logger named after the class. It is private and static, so the constructor, `dir` and the `invoke`/`create` signatures that callers use stay untouched.

I pick levels by what each outcome probably means. A folder without Manifest.json is plausibly an ordinary situation when scanning directories, so that gets FINE, as does a FINE line when reading starts and when decoding succeeds. A Manifest.json that exists but is not a regular file, for example a directory with that name, is almost certainly a packaging mistake, so it gets WARNING. So do empty text, a decode exception, a decode that yields null, and any Throwable that escapes the body. The decode exception goes in as the thrown argument of `LOG.log`, so Moshi's own message and stack trace survive. The message also gives the text length, which separates a truncated file from a structurally wrong one without dumping manifest contents into the log.

To split the fall-through case I call `manifestFile.exists()` once more just before the trailing `return null`. The only way to reach that line is for the combined condition to have failed, so exists() returning true there means isFile() was false. That costs one extra filesystem check, only on the null path. The alternative was to hoist exists() into a local before the `if`, which would change the condition line for a purely diagnostic purpose. A race where the file appears between the two checks could mislabel one log line but cannot change the result.

The decode block needs one structural change. The result of fromJson goes into a local, still cast to Manifest, so the null case can be logged before it is returned. Both the successful manifest and the null come back exactly as before. The catch still catches Exception and still returns null. It now logs first.

For the outer catch I log once, with `String.valueOf(this.dir)`, and then rethrow through `sneakyThrow` as before. That covers a failed open, which happens outside the inner try, and a failed read, which the inner catch closes and rethrows. So I leave the inner catch without its own log line and avoid reporting the same failure twice. I deliberately avoid `this.dir.getPath()` there. A null `dir` is accepted by `new File(File, String)`, and dereferencing it inside the catch would replace the real error with a NullPointerException. Inside the try I use `manifestFile.getPath()` for the same reason. The header comment promises specific null and throw behaviour, and that behaviour is unchanged, so I only add a sentence saying each outcome is now logged. The comment on the outer catch is extended to say the error is logged before it goes out.

Two examples. Take a folder /faces/a whose Manifest.json holds the text null. Today `readManifest` returns null and nothing is recorded. With the change it still returns null, and a WARNING reads "/faces/a/Manifest.json decoded to null". Now take the same folder holding just an opening brace. Moshi throws while reading the one-character text. Today that exception is swallowed and null comes back. Afterwards null still comes back, and a WARNING "Could not decode /faces/a/Manifest.json (1 chars)" carries the exception. If /faces/b has no Manifest.json at all, both versions return null, and the new one logs "No Manifest.json at /faces/b/Manifest.json" at FINE, which is silent under the default configuration.

A test should pin down the return values first, because that is the contract `readManifest` relies on. Missing file, directory named Manifest.json, empty file, malformed JSON and literal null all still give null. A valid manifest still gives a Manifest. A handler attached to the class's logger can then check that each case emits exactly one record at the expected level, that the decode failure record carries a non-null thrown, and that an unreadable file produces a single WARNING record while the original exception type still reaches the caller.

@@ -2,7 +2,9 @@
  * Coroutine body that reads Manifest.json from a watch face folder and decodes it with Moshi into
  * a Manifest. It returns null when the file is missing or not a regular file, when its UTF-8 text
  * is empty, or when decoding throws. Read failures are not turned into null: the reader is closed
- * and the error travels on to the coroutine's caller.
+ * and the error travels on to the coroutine's caller. Each of these outcomes is logged through
+ * java.util.logging with the manifest path, so a face that fails to load can be told apart from a
+ * folder that simply has no manifest.
  */
 package app.clock.tags;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
 
 @DebugMetadata(c = "com.mivevel.watchfaceplatform.engine.engine.WfEngine$Loader$parseManifest$2", f = "WfEngine.kt", l = {}, m = "invokeSuspend")
 public final class ParseManifest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Records why no Manifest came back; the return values and thrown errors do not depend on it.
+    private static final Logger LOG = Logger.getLogger(ParseManifest.class.getName());
+
     public final File dir;
 
     public ParseManifest(File file, Continuation completion) {
@@ -51,6 +58,7 @@
             ResultKt.throwOnFailure(result);
             File manifestFile = new File(file, "Manifest.json");
             if (manifestFile.exists() && manifestFile.isFile()) {
+                LOG.fine("Reading " + manifestFile.getPath());
                 Charset charset = Charsets.UTF_8;
                 FileInputStream fileInputStream = new FileInputStream(manifestFile);
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
@@ -71,21 +79,39 @@
                     empty = false;
                 }
                 if (empty) {
+                    LOG.warning(manifestFile.getPath() + " is empty");
                     return null;
                 }
                 try {
                     Moshi.Builder builder = new Moshi.Builder();
                     // A fresh Moshi instance is built on every call; fromJson can also return
                     // null, for example when the file holds the JSON literal null.
-                    return (Manifest) builder.build().adapter(Manifest.class).fromJson(text);
+                    Manifest manifest = (Manifest) builder.build().adapter(Manifest.class).fromJson(text);
+                    if (manifest == null) {
+                        LOG.warning(manifestFile.getPath() + " decoded to null");
+                    } else {
+                        LOG.fine("Decoded " + manifestFile.getPath());
+                    }
+                    return manifest;
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not decode " + manifestFile.getPath()
+                            + " (" + text.length() + " chars)", e);
                     return null;
                 }
+            }
+            // Reaching this point means the combined check above failed, so an existing file here
+            // is something other than a regular file.
+            if (!manifestFile.exists()) {
+                LOG.fine("No Manifest.json at " + manifestFile.getPath());
+            } else {
+                LOG.warning(manifestFile.getPath() + " is not a regular file");
             }
             return null;
         } catch (Throwable thrown) {
             // Every Throwable escaping the body, such as an IOException from opening or reading
-            // the file, goes out with its original type.
+            // the file, is logged once here and goes out with its original type. The folder is
+            // printed with String.valueOf so a null dir cannot replace the real error.
+            LOG.log(Level.WARNING, "Could not load Manifest.json from " + String.valueOf(this.dir), thrown);
             throw sneakyThrow(thrown);
         }
     }
